The Company creator can only rebuild a Company from a Parcel that is already set up. Callers holding marshalled bytes, for example from a saved state blob or a database column, must obtain a parcel, load the bytes, rewind it, read, and recycle it themselves. That is easy to get wrong, especially the rewind and the recycle. The creator should be able to rebuild a Company directly from a byte array, or from a slice of one.

Today the creator offers two ways to produce Company objects. `createFromParcel` takes a ready parcel, updates the static `seed`/`flagA` counters on either side of the read, and delegates to `readCompany`, which calls the `Company(Parcel, CompanyCreator)` constructor with a null creator. `newArray` covers arrays. Nothing helps a caller who starts from raw bytes. That is the other common form of parceled data, since a parcel's contents are usually persisted with `marshall()` and read back later. Such a caller has to repeat the same steps each time: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, read, then `recycle()`. The rewind is the step people forget, because `unmarshall` leaves the read position at the end of the loaded data. The recycle is the step that leaks when the read throws.

I want the creator to own that sequence, because turning stored bytes back into a Company is its job. I will add a public `createFromBytes(byte[])` and an overload taking an offset and a length. The overload lets callers skip a header they wrote in front of the payload. Both overloads route through `createFromParcel` rather than calling `readCompany` or the constructor directly. That way the static counter updates happen exactly as they do for a normal parcel read, and a Company restored from bytes is indistinguishable from one restored through `CREATOR`. Setting up the parcel goes into a small private static helper next to the other static members, so the public method stays a plain try/finally around the read.

The helper has one edge case of its own. If `unmarshall` throws, for example because the offset and length run past the array, the freshly obtained parcel would never reach the caller's finally block. The helper therefore recycles it before rethrowing. Once the parcel is handed back, the finally in `createFromBytes` recycles it whether `createFromParcel` returns or throws. A null array fails fast in the one-argument overload on `data.length`. Bad bounds surface from `unmarshall` as the platform reports them. I am not adding my own bounds checks, so the exception types stay the platform's.

Take a 40-byte array produced by marshalling a parcel that a Company was probably written into. Today the caller needs five separate parcel calls to get a Company back. With the new lines, `createFromBytes(data)` loads offsets 0 through 39, rewinds to position 0, and returns the same Company that `createFromParcel` would. If the caller stored a 4-byte header first, `createFromBytes(data, 4, 36)` reads only the payload. The existing entry points, `CREATOR`, `createFromParcel`, `newArray` and the public statics, are untouched, so current callers behave exactly as before.

A test should marshall a parcel that a Company was written into and restore it through `createFromBytes`, checking that the fields match. It should do the same with a prefixed header and the offset overload. Finally it should confirm that malformed bounds raise an exception rather than returning a half-read Company.

@@ -90,6 +90,19 @@
         return company;
     }
 
+    public Company createFromBytes(byte[] data) {
+        return createFromBytes(data, 0, data.length);
+    }
+
+    public Company createFromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = obtainUnmarshalled(data, offset, length);
+        try {
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Company[] newArray(int size) {
         int current = seed;
@@ -117,6 +130,19 @@
     public static int flagA = 0;
     public static int modulus = 2;
 
+    // Loads marshalled bytes into a fresh parcel rewound to its start
+    private static Parcel obtainUnmarshalled(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        return parcel;
+    }
+
     public static int zero() {
         return 0;
     }
